On the onboarding pager, the system back button closes onboarding from any page, so a user who wants to reread the previous page loses the whole flow. Back should step to the previous page and leave only from the first one. The finish button and page indicator should match the current page.

Today the activity takes the default back handling from AppCompatActivity, so back always finishes it, whatever page the ViewPager shows. With three entries in pageNumbers, a user on the middle page who presses back leaves onboarding. The onboardingVersion is already stored in onCreate, so the pager probably will not appear again. The class already defines FIRST_PAGE but nothing uses it. It is the natural lower bound for stepping backwards.

I override onBackPressed in the activity. It reads mViewPager.getCurrentItem(). If that is above FIRST_PAGE, it calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(). I prefer this to intercepting key events, because it sits where the framework already routes back. It also keeps the finish button's behaviour, finish(), untouched.

Stepping backwards exposes a gap in the page listener. onPageSelected only handles reaching the last page: it shows mButton and hides mInkPageIndicator. It never undoes that. After a back press from the last page, the user would be on an earlier page with the finish button still showing and no indicator. Swiping back by hand already shows the same problem. So the listener also needs an else branch that sets the button to INVISIBLE and the indicator to VISIBLE, with the same null check on the indicator that the code already uses. I choose INVISIBLE rather than GONE so the layout does not shift. The layout probably starts with the button hidden, which still has to be checked. I also extend the listener's comment to describe the other-page case.

Examples with three pages. On the last page, position 2, back finishes the activity today. With the new code it selects page 1, which hides the button and shows the indicator again. On page 0, back finishes the activity both before and after. A test should check exactly these cases. It should also check that a swipe from the last page to page 1 restores the indicator. Finally, the button's click should still call finish().

@@ -75,6 +75,7 @@
 
 			/**
 			 * If the last page gets selected, the page indicator is hidden and the button becomes visible.
+			 * Selecting any other page hides the button again and shows the page indicator.
 			 *
 			 * @param position position of the current page
 			 */
@@ -84,6 +85,11 @@
 					mButton.setVisibility(View.VISIBLE);
 					if (mInkPageIndicator != null) {
 						mInkPageIndicator.setVisibility(View.INVISIBLE);
+					}
+				} else {
+					mButton.setVisibility(View.INVISIBLE);
+					if (mInkPageIndicator != null) {
+						mInkPageIndicator.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -103,4 +109,18 @@
 			mInkPageIndicator.setViewPager(mViewPager);
 		}
 	}
+
+	/**
+	 * Steps back to the previous onboarding page; only on the first page does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int currentItem = mViewPager.getCurrentItem();
+		if (currentItem > FIRST_PAGE) {
+			mViewPager.setCurrentItem(currentItem - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
